A failed API call can leave the user with nothing to read. If the server's error reply parses but its message is missing or only spaces, no dialog appears, or an empty box does. An expired session with such a message signs the user out in silence, and a blank code in the reply wipes out the HTTP code.

Whenever there is a screen, the general "try again" error text should stand in for a blank message: in the dialogs, including the expired-session one, and in the returned result for every kind of failure. A blank code should leave the HTTP code standing.

The handler already has a general text for the case where the server gives no usable answer: when `parsed` is null and there is an activity, the message becomes `R.string.error_try`. The weakness is in what counts as usable. The test is only whether an object came out of the parse, not whether that object says anything. A reply object with every field unset passes that test as easily as a proper one.

Once `parsed` is not null, `result.setMessage(parsed.getMessage())` copies whatever is there, including null. The next step hands that to `showErrorDialog`, whose first line returns for a null or empty message. The two pieces are sensible alone, but together they mean that a server which answers with an empty error object produces silence, while a server that answers with something unreadable produces a helpful dialog.

Take an HTTP 500 whose body is just `{}`. Under the present lines the code is first set to "500", `parsed` is an object with a null message, the result's message becomes null, and the dialog guard returns early. The user sees nothing and the caller gets a failed result with no text. Under the new lines the code is still "500", but the null message gives way to the `error_try` text, which is both in the result and in the dialog.

The second example is an HTTP 422 whose reply has a message of two spaces and an empty code. Today the code check is `parsed.getCode() != null`, so the empty string overwrites "422". The message is not empty by `isEmpty()`, so a dialog with no visible words opens. With the new lines the code remains "422" and both the result and the dialog carry the `error_try` text.

The same hole sits in `checkType`, and there it hurts more. When the type is `ACCESS_DENIED`, `LogoutManger.clear(activity)` runs first and the message is shown afterwards. If the message is null or empty, the stored session is gone and the dialog never opens, so the user finds themselves signed out with no hint. Many fragments and view models pass their replies through `CheckType`, so I want the rule to live in this class and not in each of them.

The last branch of `HandleHttExceptionError` has a milder form of it. For a throwable that is neither an HTTP failure nor an `IOException`, the result takes `throwable.getMessage()`, and a plain `NullPointerException` often has none. A null throwable gets no message at all. I turn that branch into a plain else which falls back in the same way, so the method can promise that a result made with a screen at hand always has a text. I keep it without a dialog, because it opens none today and a programming fault popping up a box would be a separate decision.

For the solution I want one definition of blank and one place that picks the replacement. `isBlank` answers the first and `messageOrDefault` the second. The obvious alternative is to put the fallback inside `showErrorDialog`, where the early return sits. That would cure the missing dialog but leave the returned object with a null message, and `AuthenticationViewModel` puts that object straight into its live data. The text has to be settled before the result is filled, so the dialog and the caller agree.

Another option is to treat an object with a blank message as if it had not parsed, and fall into the existing else. I reject that because it would throw away the type and code that such a reply may still hold. A reply with type `ACCESS_DENIED` and no message must keep its type, since the condition right below relies on it to leave the expired session to `CheckType`. So each field is judged separately, and the type is copied exactly as before.

For blankness, `trim().isEmpty()` is tempting, but it does not remove a non-breaking space, which is an easy thing to end up with in text pasted from a web editor. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, which together cover ordinary spaces, line breaks and the non-breaking kind. A message with any real character in it passes through untouched; I do not trim it, because the server's wording is not mine to alter.

The activity may be null, and then there is no way to read a string resource. In that case `messageOrDefault` returns the message as it came, which matches the present code: its fallback also requires an activity, and `showErrorDialog` returns at once without one. The new method comment states this limit, so nobody reads the promise as unconditional.

The guard in `showErrorDialog` moves to `isBlank` as well. With an activity present its callers have already replaced a blank message, so it should seldom fire, but leaving it on `isEmpty()` would keep two different ideas of an empty message in one class. The comments need the same care: the class description should say what happens to a blank message and a blank code, and the one on `peekErrorBody` should warn that an object it returns may still have blank fields.

The visible consequences are deliberate. Some replies that pass silently now will open a dialog, most noticeably an expired session without a message. A caller that uses a null message from the result as a signal would now find a text there; I think that is unlikely, but it should be checked in the view models. Replies with a real message and a real code give the same result as before.

A test should pin down the HTTP case with a null, an empty, a spaces-only and a non-breaking-space message, each expecting the general text in the result, plus one with real words expecting them unchanged. It should check that a blank code leaves the HTTP code while "E12" replaces it, and that an `ACCESS_DENIED` reply keeps its type when its message is blank. For `CheckType`, an `ACCESS_DENIED` reply without a message should open a dialog, and another type should still open none. Finally, an exception without a message should give the general text with an activity and null without one.

@@ -25,6 +25,9 @@
  * HandleHttExceptionError turns a failed call into a reply object (the server's error body when
  * it parses, else one carrying the HTTP code) and shows its message in a dialog (an expired
  * session is left to CheckType). It never consumes the error body, so callers can still read it.
+ * A reply can parse and still say nothing. A message that is null, empty or only spaces counts as
+ * none, and the general error text takes its place, here and in CheckType. A blank code counts as
+ * none too, and the HTTP code stays.
  * A message already on the same screen is not shown a second time.
  */
 public class ApiErrorHandel {
@@ -58,10 +61,19 @@
         if (activity == null || type == null) return;
         if (Types.ACCESS_DENIED.equalsIgnoreCase(type)) {
             LogoutManger.clear(activity);
-            showErrorDialog(activity, message);
+            // The session is gone either way, so the user is told even if the server gave no reason.
+            showErrorDialog(activity, messageOrDefault(activity, message));
         }
     }
 
+    /**
+     * Turns a failed call into a reply object and shows its message where that is due.
+     *
+     * @param activity  the screen to show the message on; without one no general text can be read,
+     *                  so the message may then be missing
+     * @param throwable what the call failed with
+     * @return a reply with a false status; given an activity, it always has a message
+     */
     public <T> ObjectBaseResponse<T> HandleHttExceptionError(Activity activity, Throwable throwable) {
         ObjectBaseResponse<T> result = new ObjectBaseResponse<>();
         result.setStatus(false);
@@ -69,13 +81,14 @@
             HttpException httpException = (HttpException) throwable;
             result.setCode(String.valueOf(httpException.code()));
             ObjectBaseResponse parsed = peekErrorBody(httpException);
+            String serverMessage = null;
             if (parsed != null) {
                 result.setType(parsed.getType());
-                result.setMessage(parsed.getMessage());
-                if (parsed.getCode() != null) result.setCode(parsed.getCode());
-            } else if (activity != null) {
-                result.setMessage(activity.getString(R.string.error_try));
+                serverMessage = parsed.getMessage();
+                // A blank code says less than the HTTP code that is already set.
+                if (!isBlank(parsed.getCode())) result.setCode(parsed.getCode());
             }
+            result.setMessage(messageOrDefault(activity, serverMessage));
             if (!Types.ACCESS_DENIED.equalsIgnoreCase(result.getType())) {
                 showErrorDialog(activity, result.getMessage());
             }
@@ -87,14 +100,18 @@
                 result.setMessage(activity.getString(messageId));
                 showErrorDialog(activity, result.getMessage());
             }
-        } else if (throwable != null) {
-            result.setMessage(throwable.getMessage());
+        } else {
+            // Not a failed request: no dialog, but the caller still gets a text.
+            String ownMessage = throwable != null ? throwable.getMessage() : null;
+            result.setMessage(messageOrDefault(activity, ownMessage));
         }
         return result;
     }
 
     /**
      * Parses the error body from a copy of its buffer, leaving the body itself unread.
+     * Gives null when there is no body or it does not parse. A reply it does give may still have
+     * blank fields, so each one has to be checked before it is relied on.
      */
     private ObjectBaseResponse peekErrorBody(HttpException httpException) {
         if (httpException.response() == null) return null;
@@ -110,8 +127,29 @@
         }
     }
 
+    /**
+     * Gives the message as it came when it has any text, else the general error text.
+     * Without an activity there is no general text to read, so the message is left as it is.
+     */
+    private String messageOrDefault(Activity activity, String message) {
+        if (activity == null || !isBlank(message)) return message;
+        return activity.getString(R.string.error_try);
+    }
+
+    /**
+     * True for null, an empty text and one made of spaces only, non-breaking spaces included.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     private void showErrorDialog(final Activity activity, final String message) {
-        if (activity == null || activity.isFinishing() || message == null || message.isEmpty()) return;
+        if (activity == null || activity.isFinishing() || isBlank(message)) return;
         activity.runOnUiThread(() -> {
             if (activity.isFinishing()) return;
             AlertDialog shown = mShownDialog != null ? mShownDialog.get() : null;
